PosterView always rounds its corners by 5 dp, and a screen that wants a softer or square poster has no way to ask for it. The bitmap it exports for sharing ignores the rounding altogether, so a shared poster has square corners while the one on screen does not.

Let callers choose the corner radius in dp at any time, with zero or less meaning square. Also let them ask for the exported bitmap to carry the same corners in proportion to its size, even before the view is laid out. Views that set neither must look and export as today.

The rounding lives in one place today. onSizeChanged stores the new bounds in clipRect, resets clipPath and adds a round rectangle whose two radii are both `ToastUtils2.dp2px(context, 5f).toFloat()`. The 5f is a literal in the call, clipPath and clipRect are private, and so a screen that shows a large poster or a small thumbnail gets the same corner either way.

The export has a different gap. shareBitmap creates a bitmap, wraps it in a fresh Canvas, sets the draw filter and draws the drawable straight onto it. No clip is applied to that canvas before the drawable goes on, so the image fills the bitmap right into its corners. A user who shares a poster therefore gets a shape that differs from the one they were looking at.

I treat these as one feature, because both come down to who decides the corner shape. A radius that can be chosen but never reaches the export could widen the mismatch: the further a caller moves above 5 dp, the less the shared picture resembles the view. So I want a cornerRadiusDp property for the shape and a roundSharedCorners flag that says whether the export follows it.

The flag has to default to false. Clipping the export leaves transparent pixels in the corners, and a caller that saves the result in a format without alpha, such as JPEG, probably ends up with dark corners. Existing callers presumably expect a fully painted rectangle, and they should keep getting one until they ask otherwise. The radius defaults to 5 dp through a named constant, so an untouched view passes dp2px the same value it passes now.

The radius can change after layout, which the present structure does not allow for, since the path is only built when the size changes. Setting a new radius on a view whose size stays put would do nothing. I therefore move the path building into updateClipPath, called from both onSizeChanged and the property's setter. clipRect already holds the last bounds, so the setter needs no size of its own. It also calls invalidate, so that the setter does not depend on some other event to get the new shape drawn.

Setting the radius before the first layout is harmless. clipRect is still empty then, so the path built at that moment is of no use, but onSizeChanged fills the rectangle and rebuilds the path with the stored radius. Declaration order matters slightly as well: the property sits after clipPath and clipRect, and its initial value is written directly to the field without running the setter, so construction never touches a half-built path.

For the export the radius cannot simply be reused in pixels. The bitmap has the drawable's intrinsic size, which need not match the view's. Take a screen where 5 dp comes to 15 px, a view 540 px wide and a poster of 1080 by 1920. On screen the corner takes 15 of 540 px, one thirty-sixth of the width. Drawn at 15 px on the bitmap it would take only one seventy-second and look half as round. Multiplying by the bitmap width over the view width gives 30 px, which is again one thirty-sixth.

With those inputs the present lines give a bitmap whose top-left pixel is whatever the poster paints there. With roundSharedCorners left false, the new lines skip the clip and give the same pixel. With it true, that pixel lies outside the 30 px corner and stays transparent. If the caller also sets cornerRadiusDp to 12, the view's corner becomes 36 px and the bitmap's 72 px, so the two still agree.

An export can also be requested before the view has been laid out, when width is 0. Dividing by that would give an infinite radius, or NaN for a radius of zero. In that case I use the screen width from ScreenUtils instead, which amounts to assuming the poster would fill the screen. It is an approximation for narrower views, but it yields a sensible corner, and the exact ratio takes over once a layout has happened.

A negative radius has no useful meaning, so the setter clamps it to zero rather than throwing; a caller that computes the value from some margin then just gets square corners. At zero the round rectangle becomes a plain one covering the full bounds, so no separate branch is needed on either path. A radius beyond half the width is left to addRoundRect, which as far as I know scales oversized radii down to fit.

The clip goes on right after the canvas is created, because a canvas clip only affects what is drawn afterwards. Placed there, it cuts both the image and anything the overlay later paints on the same canvas, which matches how the header describes the on-screen drawing. Erasing the corners once everything is painted would also work, but it needs a transfer mode and a second paint for no gain. The export gets a Path of its own, so taking a bitmap never disturbs the clipPath the view is using. The comments need to follow: the header speaks of a fixed 5 dp path, and anyone implementing OverlayDrawer should know that content near the corners may be cut.

A test should pin down the defaults first: an export without the flag has an opaque corner pixel for an opaque poster, and the untouched radius is 5 dp. Then, with the flag set, the corner pixel should be transparent and the centre still painted, and doubling the bitmap width against the same view should double the corner. Two more cases are worth having: a radius changed after layout takes effect without a resize, and an export before any layout completes with rounded corners. A negative radius should read back as 0.

@@ -1,8 +1,9 @@
 /*
  * An image view that shows a poster clipped to rounded corners and lets an OverlayDrawer paint on
  * top of it, both on screen and in an exported bitmap. Measuring resizes the height to 16/9 of the
- * width. Each size change rebuilds the 5 dp rounded clip path that draw applies before the image
- * and the overlay. shareBitmap repeats the drawing at the drawable's intrinsic size, with a scale
+ * width. Each size change and each new corner radius, 5 dp unless set, rebuilds the rounded clip
+ * path that draw applies before the image and the overlay. shareBitmap repeats the drawing at the
+ * drawable's intrinsic size, with square corners unless roundSharedCorners is set, and with a scale
  * based on a width of 1080 px. On screen, the scale is the view width divided by the screen width.
  * The title and the two drawables are passed to the overlay as they stand.
  */
@@ -34,6 +35,23 @@
     private val clipPath: Path = Path()
     private val clipRect: RectF = RectF()
 
+    /**
+     * Corner radius of the poster in dp. Zero gives square corners, and a negative value counts as
+     * zero. It can be changed at any time, before or after layout.
+     */
+    var cornerRadiusDp: Float = DEFAULT_CORNER_RADIUS_DP
+        set(value) {
+            field = value.coerceAtLeast(0f)
+            updateClipPath()
+            invalidate()
+        }
+
+    /**
+     * Whether shareBitmap gets the same rounded corners as the view, in proportion to its width.
+     * The cut corners are transparent, so the bitmap then needs a format that keeps alpha.
+     */
+    var roundSharedCorners: Boolean = false
+
     init {
 
         //不用阴影
@@ -44,6 +62,10 @@
 
     }
 
+    /**
+     * The poster and its overlay at the drawable's intrinsic size. The corners are square, or
+     * rounded and transparent when roundSharedCorners is set.
+     */
     val shareBitmap: Bitmap?
         get() {
             // With no image set, this throws NullPointerException carrying that message.
@@ -51,6 +73,10 @@
             // ARGB_4444 stores 16 bits per pixel.
             val b = Bitmap.createBitmap(drawable.intrinsicWidth, drawable.intrinsicHeight, Bitmap.Config.ARGB_4444)
             val canvas = Canvas(b)
+            if (roundSharedCorners) {
+                // Clipping comes before any drawing, so it cuts both the image and the overlay.
+                canvas.clipPath(sharedClipPath(b.width, b.height))
+            }
             canvas.drawFilter = PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG or Paint.FILTER_BITMAP_FLAG)
             drawable.setBounds(0, 0, drawable.intrinsicWidth, drawable.intrinsicHeight)
             drawable.draw(canvas)
@@ -77,9 +103,31 @@
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         clipRect.set(0.0f, 0.0f, w.toFloat(), h.toFloat())
+        updateClipPath()
+    }
+
+    /**
+     * Rebuilds the on-screen clip from the last known bounds and the current corner radius.
+     */
+    private fun updateClipPath() {
+        val radius = cornerRadiusPx()
         clipPath.reset()
-        // The rounded rectangle covers the whole view, with a 5 dp corner radius on both axes.
-        clipPath.addRoundRect(clipRect, ToastUtils2.dp2px(context, 5f).toFloat(), ToastUtils2.dp2px(context, 5f).toFloat(), Path.Direction.CW)
+        // The rounded rectangle covers the whole view, with the same corner radius on both axes.
+        clipPath.addRoundRect(clipRect, radius, radius, Path.Direction.CW)
+    }
+
+    private fun cornerRadiusPx(): Float = ToastUtils2.dp2px(context, cornerRadiusDp).toFloat()
+
+    /**
+     * Builds the clip for an exported bitmap. For example, a 15 px corner on a 540 px view becomes
+     * 30 px on a bitmap 1080 px wide.
+     */
+    private fun sharedClipPath(bitmapWidth: Int, bitmapHeight: Int): Path {
+        // Before the first layout the view has no width, so the screen width is used instead.
+        val shownWidth = if (width > 0) width else ScreenUtils.getScreenWidth()
+        val radius = cornerRadiusPx() * bitmapWidth / shownWidth
+        val bounds = RectF(0f, 0f, bitmapWidth.toFloat(), bitmapHeight.toFloat())
+        return Path().apply { addRoundRect(bounds, radius, radius, Path.Direction.CW) }
     }
 
     override fun draw(canvas: Canvas) {
@@ -99,12 +147,16 @@
 
     /**
      * Paints on top of the poster. The scale sizes the overlay relative to the reference width its
-     * caller uses.
+     * caller uses. The canvas is already clipped to the rounded corners on screen, and in a shared
+     * bitmap only when roundSharedCorners is set.
      */
     interface OverlayDrawer {
         fun drawOverlay(canvas: Canvas, scale: Float, title: String?, frontDrawable: Drawable?, backDrawable: Drawable?)
     }
 
 
-    companion object
+    companion object {
+        // The corner radius of a poster whose caller sets none.
+        private const val DEFAULT_CORNER_RADIUS_DP = 5f
+    }
 }
